Every OTC request factory repeats the same three steps: build the param, pass it to the domain helper, return it. Because the helper returns nothing, the domain step is a separate statement that each factory has to remember, and the class's own closing comment warns that a new factory can silently skip it. Rework the factories so that handing back a request and applying the OTC_HOST step happen in one step that cannot be split. Every factory should still return the same concrete param type, with the same domain behaviour, for every existing caller.

Right now each of the fourteen public factories has the same three-statement body. It calls the matching RxHttp factory into a local named `param`, calls `wrapper(param)` as a standalone statement, and then returns `param`. The private `wrapper` is declared `void`. Its only job is to call `setDomainToOTC_HOSTIfAbsent()` on whatever RxHttp subtype it receives.

Nothing is broken today, since every one of the fourteen bodies does call `wrapper`. The weakness is in how that is guaranteed. Applying the domain and producing the return value are two independent statements. A body that keeps the first and third lines and drops the middle one still compiles, still returns the right type, and returns a request that goes to the default host instead of OTC_HOST. The comment on `deleteJsonArray` admits this directly: a factory added to this class needs the same wrapper call, or its request skips the step. So the class rests on a rule that only a comment enforces.

The root cause is that `wrapper` returns nothing, so the only way to finish a factory is to hold the param in a local and return that local separately. If `wrapper` hands back the object it was given, typed as the same `R` it was called with, each factory body can be the single expression `return wrapper(RxHttp.get(url, formatArgs));`. A factory written that way cannot return its request without the domain step having run on it, because the value it returns is the value `wrapper` gives back.

The generic bound matters here. `wrapper` is already declared as `<R extends RxHttp>`, and the comment on `wrapper` explains this is so that no-body, form, JSON and JSON-array params can all share it. Making the return type `R` keeps that sharing and also keeps the concrete type. `wrapper(RxHttp.postForm(url, formatArgs))` infers `R` as `RxHttpFormParam`, so `postForm` still returns `RxHttpFormParam` with no cast. The same holds for `RxHttpNoBodyParam`, `RxHttpJsonParam` and `RxHttpJsonArrayParam`. Callers that chain form-specific or JSON-specific builder methods after `RxOtcHttp.postForm(...)` or `RxOtcHttp.postJson(...)` therefore keep those methods.

I also considered having `wrapper` return whatever `setDomainToOTC_HOSTIfAbsent()` itself returns. I decided against it. That method's return type is defined by the RxHttp class the file builds on. Given the raw `RxHttp` bound, its declared type here is probably not the concrete subtype, so relying on it would push a cast into the helper. Returning `http` after the call avoids that. It is exactly the object the factory built and exactly the object the current code returns, so identity is unchanged.

A heavier option would be to pass each RxHttp factory to a generic helper as a method reference together with the url and format arguments. That would remove even the `RxHttp.xxx(url, formatArgs)` repetition, but the gain is small. Each factory would still need its own public method with its own name and return type for callers. It would also add a functional interface and lambda machinery to a file that has none, and it would make the fourteen bodies harder to read at a glance than a direct call. The nested-call form keeps each factory's body honest about which RxHttp method it uses and where the domain is applied.

The change to `wrapper` is the centre of the work: its return type goes from `void` to `R`, it ends with `return http;`, and its comment is rewritten. That comment currently says the fourteen factories "route through" it. After the change they return through it, and it is worth saying that this is what keeps a factory from handing out a request that skipped the step.

Every factory body then collapses to one line. The bodies fall into the same groups the existing comments already mark: `get` with `head`, the four form factories, the four JSON factories, and the four JSON-array factories. While rewriting them I normalise the indentation to eight spaces. The first eight factories use nine today and the later ones use eight. The annotations `@NonNull` and `@CheckResult`, the method names, parameter lists and return types all stay as they are.

Two comments have to be corrected because they describe the old shape. The class header says each factory creates the param, "calls wrapper on it, and returns that same object". It should now say that the factory returns the param through `wrapper`, which applies the domain step and hands back that same object. The comment above `deleteJsonArray` should say that a new factory must return through `wrapper` like the others, rather than that it needs "the same wrapper call". The group comments for form, JSON-object and JSON-array factories stay true as written, since only the RxHttp method still differs within each group.

Take `RxOtcHttp.get(OtcApi.authMerchantFindUrl)` as an example. Today `RxHttp.get` builds an `RxHttpNoBodyParam`, `wrapper` sets the OTC_HOST domain on it if none is present, and that same instance is returned. With the new lines, `RxHttp.get` builds the same `RxHttpNoBodyParam`, `wrapper` sets the domain the same way and returns that instance, and `get` returns it. The caller receives an identical object in an identical state.

A second example is `RxOtcHttp.postForm(String.format(OtcApi.adDeleteUrl, adId))`. The caller formats the url itself and passes no extra arguments, so `formatArgs` is an empty array. In both versions that empty array goes straight to `RxHttp.postForm`, the resulting `RxHttpFormParam` passes through the domain step, and the same instance comes back.

For edge cases: because the factories pass `url` and `formatArgs` through untouched, whatever RxHttp does with a null url, an absolute url or a mismatched format string is exactly what it did before. The "IfAbsent" behaviour of the domain call is also untouched. A request whose url already carries a host is still left alone by `setDomainToOTC_HOSTIfAbsent`, as it probably is today. The order of operations is the same as well: the domain step runs before the factory returns, so any builder calls the caller chains afterwards still act on a request whose domain has already been set, as the class comment promises.

No caller has to change. The public signatures are byte-for-byte the same, and each method still returns the object RxHttp created, now by way of `wrapper`. Existing call sites such as `RxOtcHttp.get(CommonApi.userPayTypeListUrl)` or `RxOtcHttp.postJson(OtcApi.orderPayUrl)` keep compiling against the same return types, and their chained calls keep resolving to the same members.

A test should pin down two things for each factory. First, the returned object has the OTC_HOST domain applied when the url is relative. Second, the returned object is of the declared concrete param type and carries the HTTP method its name implies. A check that an absolute url is left with its own host would cover the "IfAbsent" case. None of this needs to distinguish the old structure from the new one, which is the point: the observable behaviour is unchanged, and only the way the guarantee is enforced moves from a comment into the return path.

@@ -1,9 +1,9 @@
 /*
  * Static factories that build RxHttp request objects for every HTTP method and body type, and pass
  * each through the OTC_HOST domain step before returning it. Each factory creates the param with
- * the matching RxHttp method, calls wrapper on it, and returns that same object. Builder calls the
- * caller adds afterwards therefore act on a request whose domain step has already run. No state is
- * held between calls.
+ * the matching RxHttp method and returns it through wrapper, which applies the domain step and hands
+ * back that same object. Builder calls the caller adds afterwards therefore act on a request whose
+ * domain step has already run. No state is held between calls.
  */
 package rxhttp;
 
@@ -16,19 +16,20 @@
 public class RxOtcHttp {
 
     /**
-     * The fourteen factories all route through this, so the domain rule for the class sits in one
-     * call. The bound R extends RxHttp lets no-body, form, JSON and JSON-array params all use it.
+     * The fourteen factories all return through this, so the domain rule for the class sits in one
+     * call and a factory cannot hand out a request that skipped it. The bound R extends RxHttp lets
+     * no-body, form, JSON and JSON-array params all use it, and returning the same R keeps each
+     * factory's concrete param type without a cast.
      */
-    private static <R extends RxHttp> void wrapper(R http) {
+    private static <R extends RxHttp> R wrapper(R http) {
         http.setDomainToOTC_HOSTIfAbsent();
+        return http;
     }
 
     @NonNull
     @CheckResult
     public static RxHttpNoBodyParam get(String url, Object... formatArgs) {
-         RxHttpNoBodyParam param = RxHttp.get(url, formatArgs);
-         wrapper(param);
-         return param;
+        return wrapper(RxHttp.get(url, formatArgs));
     }
 
     /**
@@ -37,9 +38,7 @@
     @NonNull
     @CheckResult
     public static RxHttpNoBodyParam head(String url, Object... formatArgs) {
-         RxHttpNoBodyParam param = RxHttp.head(url, formatArgs);
-         wrapper(param);
-         return param;
+        return wrapper(RxHttp.head(url, formatArgs));
     }
 
     /**
@@ -48,33 +47,25 @@
     @NonNull
     @CheckResult
     public static RxHttpFormParam postForm(String url, Object... formatArgs) {
-         RxHttpFormParam param = RxHttp.postForm(url, formatArgs);
-         wrapper(param);
-         return param;
+        return wrapper(RxHttp.postForm(url, formatArgs));
     }
 
     @NonNull
     @CheckResult
     public static RxHttpFormParam putForm(String url, Object... formatArgs) {
-         RxHttpFormParam param = RxHttp.putForm(url, formatArgs);
-         wrapper(param);
-         return param;
+        return wrapper(RxHttp.putForm(url, formatArgs));
     }
 
     @NonNull
     @CheckResult
     public static RxHttpFormParam patchForm(String url, Object... formatArgs) {
-         RxHttpFormParam param = RxHttp.patchForm(url, formatArgs);
-         wrapper(param);
-         return param;
+        return wrapper(RxHttp.patchForm(url, formatArgs));
     }
 
     @NonNull
     @CheckResult
     public static RxHttpFormParam deleteForm(String url, Object... formatArgs) {
-         RxHttpFormParam param = RxHttp.deleteForm(url, formatArgs);
-         wrapper(param);
-         return param;
+        return wrapper(RxHttp.deleteForm(url, formatArgs));
     }
 
     /**
@@ -83,33 +74,25 @@
     @NonNull
     @CheckResult
     public static RxHttpJsonParam postJson(String url, Object... formatArgs) {
-         RxHttpJsonParam param = RxHttp.postJson(url, formatArgs);
-         wrapper(param);
-         return param;
+        return wrapper(RxHttp.postJson(url, formatArgs));
     }
 
     @NonNull
     @CheckResult
     public static RxHttpJsonParam putJson(String url, Object... formatArgs) {
-         RxHttpJsonParam param = RxHttp.putJson(url, formatArgs);
-         wrapper(param);
-         return param;
+        return wrapper(RxHttp.putJson(url, formatArgs));
     }
 
     @NonNull
     @CheckResult
     public static RxHttpJsonParam patchJson(String url, Object... formatArgs) {
-        RxHttpJsonParam param = RxHttp.patchJson(url, formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.patchJson(url, formatArgs));
     }
 
     @NonNull
     @CheckResult
     public static RxHttpJsonParam deleteJson(String url, Object... formatArgs) {
-        RxHttpJsonParam param = RxHttp.deleteJson(url, formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.deleteJson(url, formatArgs));
     }
 
     /**
@@ -118,37 +101,29 @@
     @NonNull
     @CheckResult
     public static RxHttpJsonArrayParam postJsonArray(String url, Object... formatArgs) {
-        RxHttpJsonArrayParam param = RxHttp.postJsonArray(url, formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.postJsonArray(url, formatArgs));
     }
 
     @NonNull
     @CheckResult
     public static RxHttpJsonArrayParam putJsonArray(String url, Object... formatArgs) {
-        RxHttpJsonArrayParam param = RxHttp.putJsonArray(url, formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.putJsonArray(url, formatArgs));
     }
 
     @NonNull
     @CheckResult
     public static RxHttpJsonArrayParam patchJsonArray(String url, Object... formatArgs) {
-        RxHttpJsonArrayParam param = RxHttp.patchJsonArray(url, formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.patchJsonArray(url, formatArgs));
     }
 
     /**
-     * A factory added to this class needs the same wrapper call, or its request skips the OTC_HOST
-     * step.
+     * A factory added to this class should return its param through wrapper like the others, or its
+     * request skips the OTC_HOST step.
      */
     @NonNull
     @CheckResult
     public static RxHttpJsonArrayParam deleteJsonArray(String url, Object... formatArgs) {
-        RxHttpJsonArrayParam param = RxHttp.deleteJsonArray(url, formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.deleteJsonArray(url, formatArgs));
     }
 
 }
